The scan session tests check what gets reported when a readable code is in the right place, but hardly what happens when there is nothing to report. Nothing checks a blank frame straight after a successful read, a pivot view frame whose only code is away from the centre, a batch frame whose only code cannot be cropped, or a tap that lands beside every code. A session that repeats old codes, or stops reading after such input, would pass today. Please cover these cases, including that later readable frames still come through.

The tests touched here share a shape: a frame with at least one readable code goes in, the test waits for the callback to hear something, and the list is compared. That is a good check of the happy path, but it only asks what arrives. A camera spends much of its time looking at frames with nothing to report, and a user's finger often misses. Those inputs are the edge cases I want to pin down.

The ANY test shows the gap most plainly. It waits for the QR text, scans the EAN frame, and waits for two results. No blank frame ever follows a successful read. Suppose a session held on to its last text and reported it again when a frame had no code: this test would still pass, because the situation never comes up. With a blank 620 by 800 frame between the two, such a session would hold the QR text twice where one entry is expected, and the test fails at that point.

The batch inventory test has the same hole. It scans one frame, expects QR-A, QR-B and BAR-7, then checks that a box is drawn in the accent colour. I scan a blank frame there too, but only after the box has been seen. Sending it earlier could plausibly clear the overlay while the test is still polling for the colour, which would make a sound session look broken. I make no claim about whether the boxes vanish after a blank frame, since nothing in these lines settles it.

The pivot view test always has qrB under the centre point, so it proves that the central code wins over qrA in the corner. It does not prove that a lone code away from the centre is ignored. A session that fell back to the only code it found would still report QR-B for the present frame and pass. I want a frame where qrA is the only code and the centre, (310, 400), is outside it.

For that frame I place qrA at (60, 120). The code bitmap is 220 pixels wide and high with its margin, so it spans x 60 to 280 and y 120 to 340, which leaves 30 pixels to the centre sideways and 60 downwards. I avoid the corner position because the analyzer crop may cut into a code there, and then silence would prove little: the code might simply be unreadable. Under the new test a fallback session reports QR-A and fails, while a correct one stays silent, then reports QR-B once that code is central, and stays silent again when it is gone.

The crop failure test pairs qrA at (440, 30), which runs past the right edge of a 620 wide frame, with a barcode that can be read. It shows that one bad crop costs only its own code. The case left over is a frame where the bad crop is the only one. Handling that filters out failed crops can easily go wrong when the remaining list is empty, for example by waiting for reads that never start. I scan that frame alone and then a frame with only the barcode, and expect exactly BAR-7 overall.

There is one uncertainty in that case. I don't know whether the session stays completely silent or hands over an empty batch when no crop survives. Either is defensible, and the test should not fix a choice that nobody has made. So the comparison is on the codes inside the batches, flattened, not on the number of batches. The existing tests that demand one exact batch keep doing so.

The tap test only ever taps (350, 260), inside qrA: once to select, once to remove. If the overlay ignored the coordinates and toggled the first code on any touch, both steps would still pass. A tap at (500, 60) separates the two. qrA starts at y 150 and qrB at (540, 380), so the point is above both and clear of any box. After QR-A is selected, that tap must leave the selected list as QR-A, the removed list empty and the current set as QR-A. An overlay that ignores position would report a removal there.

The timing of that tap matters. Taps select nothing until the codes are drawn, so a miss before the first selection would pass for the wrong reason. I put it straight after the selection has been reported, when the boxes are known to be there. To reach two points, the tap lambda takes the position as its argument, and the two existing taps pass the same point as before.

Five of the checks have the same form: scan a frame, allow time, and see that no code was added. I would rather have one small helper in the class for this than repeat it. It compares against what the callback held before the frame, not against empty lists, because the ANY and batch cases come after a real report. It also puts the frame through the same analyzer crop as the others.

Proving that nothing happens always needs a wait, and a fixed one can be too short. I use 200 ms of idling, and where a readable frame follows, the final comparison covers the whole list, so a late stray report still fails the test. The weak spot is a blank or off-centre frame at the very end of a test, where a report later than 200 ms would be missed. I accept that, since a longer pause slows every run for little gain.

The comment in the ANY test that speaks of the second frame has to change as well, because the EAN frame becomes the third one scanned there. Every existing assertion stays as strict as it is, and the final list in that test is still the two texts in scan order. If any of the new cases fails, that points to a fault in the session or the overlay to look into separately, not a reason to soften the check.

@@ -110,6 +110,21 @@
         return (preview.width - frame.width * scale) / 2 + x * scale to (preview.height - frame.height * scale) / 2 + y * scale
     }
 
+    /**
+     * Scans a [frame] that holds no code to report and checks that the callback hears of none.
+     * Batches are compared by the codes in them, so an empty batch would not count as a report.
+     */
+    private fun scanWithoutReport(session: BarcodeCameraScanner, frame: Bitmap) {
+        // Copied first, since a test may have had real results before this frame.
+        val results = callback.results.toList()
+        val batched = callback.batches.flatten()
+        session.scanFrame(analysed(frame), 0)
+        // There is nothing to wait for, so the session just gets time to finish the frame.
+        idleFor(200)
+        assertEquals(results, callback.results.toList())
+        assertEquals(batched, callback.batches.flatten())
+    }
+
     /** Codes drawn on a white frame at the given places. */
     private fun frameOf(width: Int, height: Int, vararg codes: Triple<Bitmap, Int, Int>): Bitmap {
         val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -143,8 +158,10 @@
         // frame mapping serves both.
         session.scanFrame(analysed(qrFrame), 0)
         waitFor { callback.results.isNotEmpty() }
-        // The second frame goes in only after the first result has arrived, so the list's order is
-        // the scan order.
+        // A blank frame after a successful read must not report the last code again.
+        scanWithoutReport(session, frameOf(620, 800))
+        // eanFrame goes in only after the first result has arrived, so the list's order is the
+        // scan order.
         session.scanFrame(analysed(eanFrame), 0)
         waitFor { callback.results.size == 2 }
         assertEquals(listOf("https://shop.example/p/42", "4006381333931"), callback.results)
@@ -175,6 +192,9 @@
         // The overlay is drawn again on each poll because the boxes appear only once results are
         // drawn; one pixel of exactly the accent colour between the edges is enough.
         waitFor { overlay.draw(Canvas(drawn)); (left.toInt()..right.toInt()).any { drawn.getPixel(it, middle.toInt()) == accent } }
+        // Only now, since a blank frame may take the boxes away: the codes of the last frame are
+        // not reported for it.
+        scanWithoutReport(session, frameOf(620, 800))
     }
 
     @Test
@@ -184,18 +204,25 @@
         session.scanFrame(analysed(frame), 0)
         // With that same span, qrA covers x 240 to 460 and y 150 to 370, so (350, 260) is inside
         // it and away from qrB at (540, 380).
-        val (x, y) = onPreview(frame, 350f, 260f)
+        val onCode = onPreview(frame, 350f, 260f)
+        // (500, 60) is above both codes, so it is inside neither.
+        val besideCodes = onPreview(frame, 500f, 60f)
         // Only ACTION_DOWN is sent, and the overlay acts on that alone.
-        val tap = {
+        val tap = { (x, y): Pair<Float, Float> ->
             val down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
             view.getArOverlayView().dispatchTouchEvent(down)
         }
-        waitFor { tap(); callback.selected.isNotEmpty() } // taps select nothing until the codes are drawn
+        waitFor { tap(onCode); callback.selected.isNotEmpty() } // taps select nothing until the codes are drawn
         assertEquals(listOf("QR-A"), callback.selected)
         // A selection is reported through the selection callbacks, not as a batch.
         assertEquals(emptyList<List<String>>(), callback.batches)
         assertEquals(setOf("QR-A"), callback.current)
-        tap()
+        // The codes are drawn by now, so a tap that misses them all is what leaves this unchanged.
+        tap(besideCodes)
+        assertEquals(listOf("QR-A"), callback.selected)
+        assertEquals(emptyList<String>(), callback.removed)
+        assertEquals(setOf("QR-A"), callback.current)
+        tap(onCode)
         assertEquals(listOf("QR-A"), callback.removed)
         assertEquals(emptySet<String>(), callback.current)
     }
@@ -212,6 +239,21 @@
     }
 
     @Test
+    fun pivotViewReportsNothingWhileNoCodeIsAtTheCentre() {
+        // qrA covers x 60 to 280 and y 120 to 340, so the centre (310, 400) is outside it even
+        // though it is the only code in the frame.
+        val offCentre = frameOf(620, 800, Triple(qrA, 60, 120))
+        val centred = frameOf(620, 800, Triple(qrB, 200, 290))
+        val session = sessionAfterFrame(DecodeConfig.PIVOT_VIEW, offCentre)
+        scanWithoutReport(session, offCentre)
+        session.scanFrame(analysed(centred), 0)
+        waitFor { callback.results.isNotEmpty() }
+        // Once the code has left the centre again, neither it nor qrA is reported.
+        scanWithoutReport(session, offCentre)
+        assertEquals(listOf("QR-B"), callback.results)
+    }
+
+    @Test
     fun batchKeepsEachCropWithItsOwnBoxWhenACropFails() {
         // The QR code at the right edge can't be cropped with its margin; the barcode drawn
         // after it must still land at its own place and be read.
@@ -221,6 +263,18 @@
         waitFor { callback.batches.isNotEmpty() }
         // One batch holding only BAR-7: the failed crop costs only its own code.
         assertEquals(listOf(listOf("BAR-7")), callback.batches)
+    }
+
+    @Test
+    fun batchWithNoUsableCropReportsNoCodeAndReadsTheNextFrame() {
+        // The only code runs past the right edge, so no crop of this frame is left to read.
+        val uncroppable = frameOf(620, 800, Triple(qrA, 440, 30))
+        val readable = frameOf(620, 800, Triple(bar, 30, 500))
+        val session = sessionAfterFrame(DecodeConfig.BATCH_INVENTORY, uncroppable)
+        scanWithoutReport(session, uncroppable)
+        session.scanFrame(analysed(readable), 0)
+        waitFor { callback.batches.flatten().isNotEmpty() }
+        assertEquals(listOf("BAR-7"), callback.batches.flatten())
     }
 
     @Test
